Products carry their amounts as plain doubles, and a screen that shows one has to turn it into text itself. Joined to a string, a price of 19 yuan reads as 19.0, and an inexact amount can show its whole floating-point tail. The course detail page builds its unlock label exactly this way. A product should be able to supply its price, its sale price and its single amount as text fit for display: at most two decimals, no trailing zeros, no exponent, no currency sign. The existing numeric values must stay exactly as they are.

The bean hands out price, salePrice and singleAmount as raw doubles and nothing else. Its own comment on getPrice admits that this is awkward for display: it warns that 0.1 + 0.2 gives 0.30000000000000004 and leaves rounding to the caller. That is fair for sums, but it also means that every screen showing a single amount has to invent its own formatting, or skip it.

Skipping it is what happens in practice. The course detail screen sets its price label by joining an empty string to getSalePrice(), and builds its unlock label by placing the same double between a yuan sign and a suffix. Java's double-to-text conversion always keeps at least one decimal, so a whole price reads as 19.0. It also switches to exponent form from ten million upward, and it prints every digit needed to identify an inexact value.

The three amounts belong to this bean, and the question of how one of them reads as money is the same for all three, so I want the answer here once. Each amount gets its own method returning text, and a single private helper does the conversion, so the three cannot drift apart. I leave out the currency sign and the unit, because the course screen already supplies its own around the number and another label may want different wording.

The form I settle on is at most two decimals with trailing zeros removed. For a salePrice of 19.0, joining the getter to a string today gives "19.0"; the new text is "19". For 0.30000000000000004 the join gives all seventeen decimals, and the new text is "0.3". A price such as 9.9 reads "9.9" both ways, so the common case does not change its look when a screen moves over. Always printing two decimals is the obvious alternative, but it would turn 9.9 into 9.90, which is a visible change nobody needs.

String.format with a two-decimal pattern is the shortest route, but I reject it for two reasons. It keeps the trailing zeros, and without an explicit locale it follows the device's default, so the decimal separator can become a comma. BigDecimal avoids both and is already what the comment on getPrice recommends for careful handling. It needs two imports from java.math and no new library.

How the BigDecimal is created matters. The double 1.005 is really stored slightly below 1.005, so the constructor taking a double would see that lower value and round it to 1. BigDecimal.valueOf goes through the short decimal form, sees 1.005, and half-up rounding gives 1.01, which is what a person reading the price list expects. The helper's comment records this, because the two calls look interchangeable and someone could easily swap them.

Stripping zeros has two traps of its own. Stripping 100.00 leaves a number whose ordinary string form is 1E+2, so the helper has to finish with toPlainString() to get "100". Zero is the other one: older runtimes leave 0.00 unstripped, and this code probably runs on a range of Android versions. I therefore answer zero directly with "0". The check comes after rounding, so an amount like 0.004 also reads "0"; that follows from two decimals, and I accept it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I do not expect such a price from a server, but a display method should not be the thing that brings a screen down where the plain join would have printed something. For those values the helper returns the same text that String.valueOf gives, which matches what joining the double shows now.

Naming needs some care as well. I avoid the get prefix, since a serializer that works from getters would take the texts for three more properties of the product. Which serializer handles this bean still has to be checked, but the plain names are safe either way. The numeric getters keep their behaviour, so code that reads the doubles is unaffected, and moving the screens over is a separate step. The member screen passes getSingleAmount() into a format template, and that template probably expects a number, so it would need a look before it switches. The class comment says the bean only stores and returns values, which stops being true, so it has to be reworded, and the comment on getPrice should point readers to the texts while keeping its warning about sums.

A test should pin the readable cases for each of the three methods, with a different value in each field so that a mixed-up field shows: 19.0 as "19", 9.9 as "9.9", 19.99 as "19.99". It should also hold the awkward ones: 0.0 as "0", 100.0 as "100", 1.005 as "1.01", ten million without an exponent, and NaN returning "NaN" instead of throwing. A last check that getPrice() still returns the exact double that was set guards the numeric side.

@@ -1,11 +1,15 @@
 /*
  * A response bean describing one purchasable product: channel, type, id and code, prices, bonus
  * value, tags, period settings, member level, text fields, image and two further Integer settings.
- * It only stores and returns values. Nothing here relates price to salePrice or checks any range.
+ * It stores and returns values, and can also give each of its three amounts as text for display.
+ * Nothing here relates price to salePrice or checks any range.
  */
 package com.galrera.framework.bean;
 
 import com.galrera.framework.bean.resp.RespBaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechageBean extends RespBaseBean {
 
@@ -94,12 +98,24 @@
     /**
      * price, salePrice and singleAmount are doubles, so 0.1 + 0.2 gives 0.30000000000000004 rather
      * than exactly 0.3. Sums used for display or charging need rounding or BigDecimal in the
-     * caller.
+     * caller. To show a single amount, use priceText(), salePriceText() or singleAmountText();
+     * those texts are rounded and not meant for arithmetic.
      */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as display text with at most two decimals and no trailing zeros: 19.0 gives
+     * "19", 9.9 gives "9.9" and 19.99 gives "19.99". No currency sign or unit is added.
+     *
+     * The name has no get prefix, so that a serializer working from getters does not take the
+     * text for a further property of the product.
+     */
+    public String priceText() {
+        return amountText(price);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -132,6 +148,13 @@
         return salePrice;
     }
 
+    /**
+     * Returns salePrice as display text, in the same form as priceText().
+     */
+    public String salePriceText() {
+        return amountText(salePrice);
+    }
+
     public Integer getSignType() {
         return signType;
     }
@@ -140,6 +163,32 @@
         return singleAmount;
     }
 
+    /**
+     * Returns singleAmount as display text, in the same form as priceText().
+     */
+    public String singleAmountText() {
+        return amountText(singleAmount);
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf starts from the short decimal form of
+     * the double, so 1.005 gives "1.01"; new BigDecimal(double) would start from the stored value
+     * just below it and give "1".
+     */
+    private static String amountText(double amount) {
+        // BigDecimal cannot hold these, so they read as they do when joined to a string
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // older runtimes do not strip the zeros of 0.00
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // stripping 100.00 leaves 1E+2, which only toPlainString() writes as 100
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getTags() {
         return tags;
     }
